A lookup-table effect keeps whatever strength it is given. That causes two problems. An effect built with a strength of negative zero does not compare equal to the same effect built with positive zero, even though both mean "no intensity". An effect whose strength is NaN or infinite carries a value nothing can render, and it passes that value on through equality, hashing and the text form.

Wanted: each effect should hold its strength in one canonical form. Both zeros should count as the same strength. A non-finite strength should be treated as if no strength had been given. Building an effect should never fail because of its strength.

Today the four-argument constructor checks only the asset id through Preconditions.requireNonNull. It then copies the Float it receives straight into the strength field. Whatever boxed value the caller or a decoder passes is what every other member later sees. That includes equals, hashCode, toString and the strength accessor registered in the static block. There is no point where the value is brought into a single form.

The equality trouble comes from boxed floats. In equals, strength goes through Preconditions.areEqual. For two non-null values that probably ends in Float.equals, which compares bit patterns. Under that rule -0.0f and 0.0f differ, while NaN equals NaN. hashCode feeds strength to HashUtils3.hashNullableValue, which probably uses Float.hashCode and so makes the same distinction. Take two effects with asset id "a", no display name and empty extras. One has strength -0.0f and the other 0.0f. Under the present lines they are unequal, and their strength hashes are probably -2147483648 and 0. Yet any renderer treats both as zero intensity. A set of effects or a cache keyed by effect therefore holds two entries for one visual result.

The second problem is a strength of NaN or one of the infinities. Such a value can reach the constructor from arithmetic on a slider value, or from a decoder reading a malformed field. The object keeps it, toString prints it through AnalyticsParamUtils.appendFieldsWithPrefix, and it probably travels on through the strength accessor when the message is written out again. None of these values describes a usable intensity. Keeping them only defers the failure to whatever code finally applies the lookup table.

I want one canonical strength per effect, fixed once at construction. A missing strength stays missing. NaN and both infinities become missing, so the effect falls back to whatever the default strength is for an absent field. Either zero becomes positive zero. Every other finite value is kept exactly, as the same boxed instance. Since the field is final and the class is immutable, doing this once in the constructor is enough. equals, hashCode, toString and the descriptor accessor then agree without each needing its own special case.

One alternative the code suggests is to fix the comparison instead. equals could compare floatValue() with == and hashCode could hash a canonical bit pattern. That leaves the odd values stored, so toString and re-encoding still expose them. It also spreads the rule over three members that must stay in step. Another alternative is to reject non-finite strength with an exception, alongside the asset id check. I prefer not to, because the constructor is probably also reached when stored or received messages are decoded. Throwing there would make one bad float fail the whole effect or its parent. Treating the value as absent keeps decoding robust and still keeps the bad value out of the object.

The rule belongs in a small private static helper called from the constructor, and the field assignment uses its result. The zero case is detected with the primitive comparison var1 == 0.0F. That comparison is true for both zeros, so a single branch returning Float.valueOf(0.0F) covers them. NaN and infinity are checked first with Float.isNaN and Float.isInfinite, both from the standard library. The helper needs no new import.

The no-argument constructor passes a null strength. The helper returns null unchanged for it, so the default empty effect stays as it is. A strength of 0.75f comes back as the same instance, and equality, hashing and the text form of ordinary effects keep their present behaviour. Only effects whose strength was -0.0f, NaN, positive infinity or negative infinity now look different. That difference is the point of the change. The constructor signature and argument order stay the same, so callers that cast to this class and read its CREATOR are unaffected.

Several comments become incomplete once strength is canonical, so they need updating. The header comment says only lutAssetId is checked by the constructor. That stays true in the sense that nothing else can throw, but it should now say that strength is normalized. The constructor's javadoc needs the same addition. The equals comment should state that areEqual sees an already canonical strength. Otherwise a reader may assume the ±0 and NaN quirks of Float.equals still apply. Short notes in hashCode and toString should say the same, since they read the normalized field as well.

Here is how the examples come out under the new lines. The two effects above, with strength -0.0f and 0.0f, both store 0.0f, compare equal and hash alike. An effect built with Float.valueOf(Float.NaN) currently keeps NaN, equals another NaN effect, and prints the NaN through the strength helper in toString. Under the new lines it stores null. It then equals an effect built with a null strength, hashes like one, and prints null where the strength would appear. An effect with positive infinity behaves the same way.

A test should pin down each of these cases. Negative zero should become positive zero: the field compares equal to Float.valueOf(0.0F), and the bit pattern from Float.floatToIntBits is 0. NaN and both infinities should each give a null strength. A normal value such as 0.5f should be preserved, and ideally be the very same instance. Two effects differing only in the sign of a zero strength should be equal with equal hash codes. An effect with NaN strength should equal one with null strength. The default constructor should still give a null strength and not throw.

What remains to check is how the serializer behind StrengthAccessor treats a null field. It probably reads the field directly and skips it when absent, which is the outcome I want for a discarded non-finite value. The serialized size cache is created after the field is assigned, so it probably sees the normalized value as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable message value for a lookup-table asset id, an optional display name, an optional
  * strength and unknown fields. Only lutAssetId is checked by the constructor. The other two may be
- * null, so equals and hashCode use null-aware helpers for them. The static block registers
+ * null, so equals and hashCode use null-aware helpers for them. Strength is brought into one
+ * canonical form on construction: NaN and infinite values are dropped as if absent, and negative
+ * zero becomes positive zero, so equal intensities compare and hash alike. The static block registers
  * descriptor entries in the order strength, display name, asset id, which differs from the
  * constructor's argument order.
  */
@@ -23,15 +25,38 @@
 
    /**
     * Arguments run strength, asset id, display name, extras; only the asset id is checked, so
-    * display name and strength may be null.
+    * display name and strength may be null. Strength never causes a failure: a NaN or infinite
+    * value is stored as null and negative zero is stored as positive zero.
     */
    public CustomLutEffect(Float var1, String var2, String var3, java.util.Map var4) {
       Preconditions.requireNonNull(var2);
       this.lutAssetId = var2;
       this.displayName = var3;
-      this.strength = var1;
+      this.strength = normalizeStrength(var1);
       this.extras = var4;
       this.serializedSizeCache = EventLogHelpers.lazyWithOwner(this, 32);
+   }
+
+   /**
+    * Brings a strength value into the one form that equals, hashCode, toString and the descriptor
+    * entries should see. A missing strength stays missing. NaN and the two infinities carry no
+    * usable intensity, so they are treated as if no strength had been given. Negative zero becomes
+    * positive zero, because Float.equals and Float.hashCode tell the two apart although they
+    * describe the same strength. Every other value is returned as the same instance.
+    */
+   private static Float normalizeStrength(Float var0) {
+      if (var0 == null) {
+         return null;
+      }
+      float var1 = var0.floatValue();
+      if (Float.isNaN(var1) || Float.isInfinite(var1)) {
+         return null;
+      }
+      if (var1 == 0.0F) {
+         // The primitive comparison is true for both zeros, so this folds -0.0F into 0.0F.
+         return Float.valueOf(0.0F);
+      }
+      return var0;
    }
 
    @Override
@@ -58,7 +83,8 @@
       } else {
          CustomLutEffect var3 = (CustomLutEffect)var1;
          // lutAssetId uses plain equals because the constructor checks it; the nullable fields go
-         // through areEqual.
+         // through areEqual. Strength is already canonical here, so the sign of zero and NaN can
+         // no longer make two equal intensities compare unequal.
          return this.lutAssetId.equals(var3.lutAssetId) && Preconditions.areEqual(this.displayName, var3.displayName) && Preconditions.areEqual(this.strength, var3.strength) && this.extras.equals(var3.extras);
       }
    }
@@ -67,6 +93,7 @@
    public int hashCode() {
       int var1 = HashUtils3.hashNullableString(this.displayName);
       int var2 = CollectionUtils4.stringHash(this.lutAssetId);
+      // Strength was normalized on construction, so both zeros hash alike and NaN cannot appear.
       int var3 = HashUtils3.hashNullableValue(this.strength);
       // The asset id and display name hashes are added before the first multiply. For example,
       // hashes 2, 3 and 4 give ((2+3)*31+4)*31 = 4929, and extras is then folded into that.
@@ -83,7 +110,7 @@
       var5.append(", displayName=");
       var5.append(var2);
       // The helper appends strength and then the unknown fields, using a prefix label taken from
-      // StringTable5 rather than a literal.
+      // StringTable5 rather than a literal. A strength dropped as non-finite prints as null.
       AnalyticsParamUtils.appendFieldsWithPrefix(var3, var4, StringTable5.getString(14), var5);
       return var5.toString();
    }
